When the user has no cached avatar file, the preset avatar image is decoded and encoded as PNG directly inside the upload-token callback, which also updates views and so belongs to the main thread. The screen cannot draw or respond to touches until that work ends, just while loading is being shown. Handling the token response should no longer block the main thread on image work. The uploaded bytes, file name, token and listener must stay as they are. The upload may start shortly after the callback returns, and a decoding failure need not surface from the callback itself.

When there is no cache file, the callback builds avatarFileName, decodes the mipmap named by activity.avatarImage with BitmapFactory.decodeResource, compresses the bitmap to PNG into a ByteArrayOutputStream, copies the result out and hands it to apiService.putBytes. All of this happens in sequence inside invoke. The failure branch of the same method sets text on activity.binding.tvNicknameErrorTip, which Android only allows on the main thread, so the preset path must be running there too.

The expensive steps are the decode and the compress. Their cost grows with the number of pixels: a 432 by 432 image at four bytes per pixel is 746,496 bytes of bitmap, and the PNG encoder has to filter and deflate all of them. During that time the main thread draws no frames and handles no input. The other steps, which are a string concatenation, a resource lookup and the call that starts the upload, are small by comparison.

I want those two steps on a worker thread and everything else where it is. A single kotlin.concurrent.thread is enough, because one token response leads to one encoding and there is nothing to pool or queue. The decode and compress fit naturally in a private encodePresetAvatar that takes the resource id and returns the bytes, so the part that must stay off the main thread has a clear boundary.

An obvious alternative is to skip the re-encoding and upload the raw resource bytes. That would be cheaper still, but it changes what the server receives: decodeResource may scale the image for the screen density, and the resource may not be a PNG at all, although the name ends in _avatar.png. Lowering the quality value from 100 does not help either, since PNG ignores it. Moving the work keeps the same decode and the same compress call, so the bytes stay the same.

Once the bytes are ready, I go back through activity.runOnUiThread before reading activity.apiService.value and calling hasInvalidArgs and putBytes. The upload client could perhaps be called from any thread, but that would have to be checked, and returning to the main thread avoids relying on it. It also means the listener is handed over on the same thread as today.

The file name and the resource id should be settled before the worker starts. If the callback runs at 1000 ms, the present code produces a name ending in _1000_avatar.png and calls putBytes before invoke returns. With the new code, if the encoding finishes at 1080 ms, the name still ends in _1000_avatar.png, and putBytes runs in a later main-thread task. Likewise, if activity.avatarImage changes in between, the image uploaded is still the one selected when the token arrived.

Two differences in timing remain. The activity can be destroyed while the worker runs; runOnUiThread still posts its block then, so the upload starts, just as it would already be in progress today. The worker holds the activity only until the encoding ends. If decodeResource returns null, the compress call still fails with a NullPointerException, but on the worker thread, so code around the callback can no longer catch it. I do not want to hide that failure here, because it means that the preset name matches no decodable image.

The callback is built with a file, the activity and the nickname and is passed to PrepareActivity.CallbackObserver, and neither the constructor nor the function type changes, so that keeps working. The header comment should mention the worker thread, since it describes the preset path. A test should pin down that, without a cache file, invoke returns before the encoding is required to finish, that putBytes is then called once on the main thread with the name fixed at the start, and that the bytes equal those of a direct decode and PNG compress of the same resource.

@@ -2,7 +2,8 @@
  * Handles the upload-token response for the avatar. On success it uploads either the cached avatar
  * file or, when no cache file exists, a preset mipmap image encoded as PNG, and
  * AvatarUploadListener takes over once the upload completes. On failure or a missing token it ends
- * loading and shows the error message under the nickname field.
+ * loading and shows the error message under the nickname field. The preset image is decoded and
+ * encoded on a worker thread, and its upload is then started from the main thread.
  */
 package com.game.mail.models.prepare
 
@@ -19,6 +20,7 @@
 import upload.UploadClient
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 获取头像上传Token回调：成功则上传头像文件，失败则显示错误提示
@@ -59,18 +61,19 @@
                 // Named ACCOUNT_MILLIS_avatar.png with no folder prefix, unlike the key in the
                 // file branch.
                 val avatarFileName = StringUtils.formatAccount(AccountSession.getCurrentAccount().accountEntity.account) + '_' + System.currentTimeMillis() + "_avatar.png"
-                val resources = activity.resources
-                val avatarBitmap = BitmapFactory.decodeResource(
-                    resources,
-                    ResUtils.getResId(activity, activity.avatarImage, "mipmap")
-                )
-                val avatarBaos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, avatarBaos)
-                val apiService: UploadClient = activity.apiService.value
-                val avatarBytes: ByteArray = avatarBaos.toByteArray()
-                if (!UploadClient.hasInvalidArgs(avatarFileName, tokenBean.token, avatarBytes, avatarUploadListener)) {
-                    apiService.putBytes(avatarBytes, null, avatarFileName, tokenBean.token, avatarUploadListener)
+                // The name and the resource id are settled before the worker starts, so neither
+                // depends on how long the encoding takes.
+                val avatarResId = ResUtils.getResId(activity, activity.avatarImage, "mipmap")
+                // This callback runs on the main thread, which must not wait for the image work.
+                thread(name = "preset-avatar-encoder") {
+                    val avatarBytes: ByteArray = encodePresetAvatar(avatarResId)
+                    // The upload is started from the main thread, like the one in the file branch.
+                    activity.runOnUiThread {
+                        val apiService: UploadClient = activity.apiService.value
+                        if (!UploadClient.hasInvalidArgs(avatarFileName, tokenBean.token, avatarBytes, avatarUploadListener)) {
+                            apiService.putBytes(avatarBytes, null, avatarFileName, tokenBean.token, avatarUploadListener)
+                        }
+                    }
                 }
             }
         } else {
@@ -80,4 +83,16 @@
             activity.binding.tvNicknameErrorTip.setVisibleOrInvisible(true);
         }
     }
+
+    /**
+     * Decodes the preset mipmap image and returns it encoded as PNG. The cost grows with the image
+     * size, so this is meant to be called off the main thread.
+     */
+    private fun encodePresetAvatar(avatarResId: Int): ByteArray {
+        val avatarBitmap = BitmapFactory.decodeResource(activity.resources, avatarResId)
+        val avatarBaos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, avatarBaos)
+        return avatarBaos.toByteArray()
+    }
 }
